The detail screen can show the wrong state when the server answers with a code other than 200. Such an answer should always lead to the empty state, but if its body also happens not to fit the detail model, the user gets the network error state, as though the request had broken. We want the reported code to decide first: any readable code other than 200 gives the empty state, whatever the rest of the body looks like. Bodies without a usable code, and 200 bodies that do not fit the model, must still show the error state.

The success path turns the body into an org.json object and then, in a nested try, maps the whole text to QuanQiuDetilsModel before it looks at "code". Only once the mapping has succeeded does it compare the code with 200 and choose between onLoadData and onShowNull. If the mapping throws JsonUtils.JsonException, the inner catch calls onShowNetError and the code is never read. The outcome therefore depends on whether a record could be built, even for answers that never promised a record.

That order is the whole cause. The mapped model is used in exactly one branch, the 200 one; for every other code it is built and thrown away. A non-200 answer is also the one most likely to carry a differently shaped payload, since there is probably no record to send. So the useless step is the one that can fail, and when it does, it replaces the right state with a misleading one: an empty result means there is nothing to show, while a network error invites a pointless retry.

Take a body such as {"code":404,"data":""} and suppose the model expects an object under "data", so that the mapping fails. Under the present lines jsonToObject throws, the inner catch runs, and the view gets onShowNetError. With the code read first, getInt returns 404, the comparison with 200 is false, and the view gets onShowNull without any mapping. The same payload with "code":200 ends in onShowNetError both before and after, which is right, because there a record was promised and could not be read.

I want the branch on the code to sit directly under the creation of the JSONObject, with the mapping moved into a small private method that only the 200 branch calls. That method owns the JsonException handling, so each failure is caught next to the step that causes it, and the nested try disappears. I could instead keep the nesting and only move the model line inside the if, which would give the same states. But the reading order is what went wrong here, and two try levels around one comparison make it easy to get wrong again. A named constant for 200 makes it plain that this value is what opens the way to the mapping.

I keep org.json for reading the code, although the callback already receives a gson JsonObject and could be asked directly. The two libraries do not necessarily agree on loose values: getInt also accepts a numeric string such as "200", and a missing code raises JSONException, which the outer catch already turns into the error state. Switching readers could quietly move some answers from one state to another, which nobody is asking for. For the same reason the mapper still receives the text of the org.json object rather than that of the gson one.

A few edge cases deserve a check. A null model becomes the text "null", which is not a JSON object, so the constructor throws and the error state appears as it does now. A body with no code, or with something like "abc" in it, fails in getInt and also shows the error state; if that body does not map either, only the exception that gets printed is different. A non-200 body that does map already ends in onShowNull, and it still does.

Nothing changes for the activity, which creates the presenter with itself as the view and implements the view interface. The constructor and quanqiudata keep their signatures, and the view methods called are the same ones. The comment at the top of the file does need rewording, because it says that every success body is parsed twice, and that will hold only for code 200. The inline remark that an unmappable body shows the error state whatever its code has to go too.

Tests should pin down the four combinations of code and mappability with a recording view: 200 that maps gives onLoadData, 200 that does not map gives onShowNetError, and another code gives onShowNull in both cases. A fifth case without "code" should give onShowNetError. Each should also assert that exactly one of the three calls is made, since the states exclude one another. The unmappable 404 is the case that fails under the present order.

@@ -1,7 +1,8 @@
 /*
  * Loads one detail record through apiStores and passes the result to the view. A success body is
- * parsed twice: first into an org.json object to read "code", then into QuanQiuDetilsModel. Code
- * 200 delivers the data, any other code shows the empty state, and any parse error or transport
+ * read as an org.json object first, and "code" alone decides whether it is mapped. Code 200 maps
+ * it to QuanQiuDetilsModel and delivers the data, any other code shows the empty state without
+ * mapping, and a body without a readable code, a 200 body that does not map, or a transport
  * failure shows the error state.
  */
 package com.valderel.android.ui.quanqiu_database.quanqiu_deitls;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class QuanQiuDetilsPresenter extends BasePresenter<QuanQiuDetilsModel> implements QuanQiuDeitlsDate.Presenter {
+
+    // The only "code" whose body is expected to hold a detail record.
+    private static final int CODE_SUCCESS = 200;
 
     QuanQiuDeitlsDate.View view;
 
@@ -37,20 +41,12 @@
                 handler.removeCallbacks(runnable);
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(model));
-                    try {
-                        // The model is mapped before "code" is checked, so a body that fails to
-                        // map shows the error state even when its code is not 200.
-                        QuanQiuDetilsModel quanQiuDetilsModel = JsonUtils.jsonToObject(jsonObject.toString(), QuanQiuDetilsModel.class);
-                        // A missing or non-integer "code" throws JSONException, which the outer
-                        // catch turns into the error state.
-                        if (jsonObject.getInt("code") == 200) {
-                            view.onLoadData(quanQiuDetilsModel);
-                        } else {
-                            view.onShowNull();
-                        }
-                    } catch (JsonUtils.JsonException e) {
-                        e.printStackTrace();
-                        view.onShowNetError();
+                    // A missing or non-integer "code" throws JSONException, which the catch
+                    // below turns into the error state.
+                    if (jsonObject.getInt("code") == CODE_SUCCESS) {
+                        deliverRecord(jsonObject);
+                    } else {
+                        view.onShowNull();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -67,4 +63,16 @@
         });
     }
 
+    // Maps a body whose code is CODE_SUCCESS and hands it to the view. A body that does not map
+    // shows the error state, because a record was promised and could not be read.
+    private void deliverRecord(JSONObject jsonObject) {
+        try {
+            QuanQiuDetilsModel quanQiuDetilsModel = JsonUtils.jsonToObject(jsonObject.toString(), QuanQiuDetilsModel.class);
+            view.onLoadData(quanQiuDetilsModel);
+        } catch (JsonUtils.JsonException e) {
+            e.printStackTrace();
+            view.onShowNetError();
+        }
+    }
+
 }
